A content post can be filled in with its classification list, column, dynamic type, introduction, name, pid and tags name, but none of these can be read back afterwards. The same holds for the file type id of an attached file or audio clip. A screen handed a filled post therefore cannot show, check or carry over those values, and they are silently left behind when it builds on that post. Every value that can be set should also be readable, exactly as it was set and null when it never was. Existing setters must keep working unchanged, and the class comments should match.

The class collects a post piece by piece through setters, and for seven of its fields that is where the story ends. classify, column, dynamicstype, introduce, name, pid and tagsname each have a setter that stores the argument, and nothing that returns it. The comment at the top of the class says they can only be set, and the comment above classify repeats it, adding that they cannot be read back once set. In fileBean the comment on filetypeid describes the same gap.

That is a defect rather than a design choice, as far as I can judge. The fields are private, so a value handed to setPid is out of reach for any ordinary caller from that moment on. Nothing in the setters validates or transforms the value, so there is no hidden reason to keep it in. The comments describe the restriction but give no ground for it.

It matters because a post does travel between screens. ShequIssueDynamicActivity reads tags, ispublic, isanonym, tagsList and audioList out of an existing post, while ShequChooseWenzhangActivity sets classify and column. A screen that receives a post with those two filled in can pick up the first group of values but has no means of asking for the second. If it builds a new object from the old one, the unreadable values drop out without any error.

Take a concrete case. A caller passes a list holding "a" and "b" to setClassify and "news" to setColumn. Under the present lines both values sit in the private fields, and a call to getClassify or getColumn does not even compile, because neither method exists. With the new lines, getClassify returns that same list with its two entries and getColumn returns "news".

A second case concerns attachments. A caller creates a fileBean and calls setFiletypeid with "3". Today the "3" is stored and cannot be recovered, so copying that attachment into another post field by field loses it. Afterwards getFiletypeid returns "3", and on a fileBean where the setter was never called it returns null, which is simply the default of a String field.

The remedy is therefore a plain getter for each of the eight fields, placed directly before its setter. I considered making the fields public, but that would let callers bypass the setters and would split the class into two styles of access. A single method returning all the extra values together would invent a structure nobody needs and still leave each property without its natural accessor.

I also considered adding only getClassify and getColumn, since those are the two setters I know to be called from a screen. That would leave the same trap in place for pid, name and the rest, and the comments would need a new list of exceptions. Closing the gap for all of them is barely more work and lets the class make one simple promise.

The getters return the stored value and do nothing else. For classify this means the very list the caller supplied, not a copy. setClassify keeps the reference it is given, so a caller that goes on filling its list after the call already affects the post. A copying getter would hide that sharing halfway and make the two sides disagree. I say so in the comment on getClassify, because it is the one new getter whose result can be modified.

Unset fields come back as null. I deliberately do not substitute an empty list or an empty string, since a reader could then no longer tell a column that was never chosen from one set to an empty text. A caller that wants to call size() on the result of getClassify must therefore allow for null first. The comments on dynamicstype and pid state that no default is assumed, because a type and an id are the values where a reader might expect one.

Three of the names invite confusion, and once they are readable that becomes a practical risk. name stands beside contentname, tagsname beside tags and tagsList, and introduce beside txt. Each setter writes only its own field, so filling one of a pair leaves the other as it was. The getters follow the same rule and never fall back to the neighbour. I want this written down, since someone could easily call getName while expecting the value given to setContentname.

The existing comments have to change along with the code, otherwise they become false. The class comment stops listing exceptions and says instead that every field can be read back. The comment above classify now explains the pairs of similar names, which stays useful in that spot. The one on filetypeid notes that it is not worked out from format, so a caller has to supply both.

One thing still has to be checked outside this class: how the object is turned into a request. A serializer that works on fields sees the same fields as before, so its output does not move. One that discovers properties through getters would begin to include these eight values. They are probably meant to be sent, since that is the only evident purpose of setting them, but the serializer in use should be confirmed before this goes out.

For existing callers nothing else shifts. The setters keep their names, parameters and bodies, and no field is renamed, retyped or introduced. The return types match the fields exactly, List<String> for classify and String for the others, so nobody needs a cast. A subclass that already declares one of these getters with an incompatible return type would clash, though a subclass of a simple data holder like this is unlikely.

A test should set each of the eight values to a distinct text and read every one back, which would catch a getter wired to the wrong field. For classify it should assert the same instance rather than mere equality. It should also check that a fresh object returns null throughout, and that setting name leaves contentname null, with the same check for tagsname against tags and introduce against txt.

@@ -2,8 +2,8 @@
  * Collects the parts of a content post before sending: text, images, attached files, audio and
  * tags, plus anonymity and visibility flags held as Strings. fileBean describes each uploaded file
  * or audio clip, and TagsBean pairs an id with its tag text. Callers build the object with
- * setters. Some fields have getters for reading back, while classify, column, dynamicstype,
- * introduce, name, pid and tagsname can only be set.
+ * setters and can read every field back. A getter returns the value exactly as it was set, or null
+ * when it was never set.
  */
 package com.cn.rendavan.Bean;
 
@@ -34,8 +34,9 @@
     private List<TagsBean> tagsList;
     private String txt;
     /**
-     * From here down, the fields have setters but no getters, so once set they cannot be read back
-     * through this class.
+     * Some names from here down resemble fields above: name and contentname, tagsname and tags,
+     * introduce and txt. They are separate values, and setting one of a pair leaves the other as
+     * it was.
      */
     private List<String> classify;
     private String column;
@@ -132,28 +133,76 @@
         this.txt = txt;
     }
 
+    /**
+     * Returns the list given to setClassify itself, not a copy, so changing the result changes
+     * this post as well.
+     */
+    public List<String> getClassify() {
+        return classify;
+    }
+
     public void setClassify(List<String> classify) {
         this.classify = classify;
     }
 
+    public String getColumn() {
+        return column;
+    }
+
     public void setColumn(String column) {
         this.column = column;
     }
 
+    /**
+     * Returns null when no type was set; no default type is assumed.
+     */
+    public String getDynamicstype() {
+        return dynamicstype;
+    }
+
     public void setDynamicstype(String dynamicstype) {
         this.dynamicstype = dynamicstype;
     }
 
+    /**
+     * Returns only what setIntroduce stored and never falls back to txt.
+     */
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
 
+    /**
+     * Returns only what setName stored. The value given to setContentname is read with
+     * getContentname.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns null when no pid was set; no default id is assumed.
+     */
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns only what setTagsname stored. It is not built from tags or tagsList.
+     */
+    public String getTagsname() {
+        return tagsname;
     }
 
     public void setTagsname(String tagsname) {
@@ -173,7 +222,8 @@
         private String relativeurl;
         private String size;
         /**
-         * filetypeid has a setter but no getter, unlike every other fileBean field.
+         * filetypeid is kept as given and is not worked out from format, so a caller must set
+         * both.
          */
         private String filetypeid;
 
@@ -225,6 +275,10 @@
             this.size = size;
         }
 
+        public String getFiletypeid() {
+            return filetypeid;
+        }
+
         public void setFiletypeid(String filetypeid) {
             this.filetypeid = filetypeid;
         }
